The typed getters in SharedPreferenceHelper only fall back to their default when a key is absent. If the key exists but was saved as a different type, for example a number saved as a Long and now read with getInt, the read throws ClassCastException and can take the app down. Preference files survive app updates, so changing a key's type would make every such read fail until the key is overwritten. Reads should survive this: keep the number when Int and Long can represent it exactly, otherwise return the getter's usual default. Reads of correctly typed values must not change.

Each getter opens the preferences file by name and hands the key and a default straight to the matching SharedPreferences method. The header comment promises a default when the key is absent, and that is all the platform's default argument covers. When the key is present but holds another type, SharedPreferences throws ClassCastException, and none of getInt, getLong, getBoolean or getString catches it. The default that the caller supplied is never used in that case.

This matters here because the API separates writing and reading by type while the key is only a string. Nothing ties a key written with setLong to getLong, and the file on disk outlives the code that wrote it. The callers store flags both ways: the login state goes through setInt as 1 or 0, while permission flags go through setBoolean. Moving one of those keys from one style to the other is a plausible cleanup, and it would make the first read after an update throw on devices that still hold the old value.

The helper is the right place to handle this, because it chooses the typed platform method and already knows the default. Leaving it to callers would mean a catch around each read, including reads as simple as comparing getInt with 1. I keep the direct typed call as the normal path and react only to ClassCastException. Looking the value up in sp.all every time would also avoid the exception, but getAll builds a copy of the whole map, which is wasteful for a correctly typed read. Using it only after a mismatch keeps the usual path as it is.

Returning the default for every mismatch would be simpler, but it would throw away a perfectly good number when the only difference is Int against Long. Widening an Int is always exact, so getLong can return it. Narrowing a Long is exact only within the Int range, so getInt converts it to Int and back and accepts it only if the result equals the stored Long. A silently truncated number would be worse than the default, because the caller would have no hint that it is wrong.

Some concrete values show the difference. With the Long 5 stored under a key, getInt with its default of -1 throws today and will return 5. With the Long 5000000000 stored, a plain toInt would give 705032704; the comparison fails, so getInt returns -1 instead. With the Int 7 stored, getLong throws today and will return 7. With the Int 1 stored, getBoolean throws today and will return false unless the caller passes another defValue.

I deliberately do not read an Int 1 as true, or turn numbers into text for getString. Neither conversion has one agreed meaning in this helper, and a guessed true on a permission or consent flag would be a poor surprise. Those cases take the same default as a missing key, which for getString is the empty string. The stored value is left alone, and the next write under that key replaces it with the new type, so the mismatch ends by itself. The cost is that a mismatch is no longer loud during development, which I accept in exchange for reads that cannot crash on old data.

Signatures, defaults and return types stay the same, so existing calls compile and get the same results for absent keys and correctly typed values. The stored null case in getString still yields an empty string. The header comment does need to change, since absence is no longer the only reason for a default. I catch only ClassCastException, so any other failure, such as one while opening the file, still reaches the caller.

A test should store a value of one type and read it with another getter. It should cover a Long at Int.MAX_VALUE and one just above it through getInt, an Int through getLong, and a String through getInt with an explicit def, to prove that the caller's default is honoured. It should also check an Int through getBoolean and a Boolean through getString, and confirm that absent keys and matching types give the same results as before.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in named private SharedPreferences files, opening the file
  * by name from the library-wide context on every call. Each setter writes one key and commits
  * synchronously, then returns whether the commit succeeded. Each getter falls back to a default
- * when the key is absent.
+ * when the key is absent, and also when the key holds a value of another type. The exception is a
+ * number stored as Int or Long: getInt and getLong both return it as long as it fits the requested
+ * type.
  */
 package com.selberen.library_common.helper
 
@@ -29,7 +31,18 @@
          */
         fun getInt(name: String, key: String, def: Int = -1): Int {
             val sp = LibraryCommon.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            return sp.getInt(key, def)
+            return try {
+                sp.getInt(key, def)
+            } catch (e: ClassCastException) {
+                // The key was written as another type. A Long is accepted only when it survives
+                // the round trip through Int, so a number is never truncated.
+                val stored = sp.all[key]
+                if (stored is Long && stored == stored.toInt().toLong()) {
+                    stored.toInt()
+                } else {
+                    def
+                }
+            }
         }
 
         fun setLong(name: String, key: String, value: Long): Boolean {
@@ -41,7 +54,13 @@
 
         fun getLong(name: String, key: String, def: Long = -1): Long {
             val sp = LibraryCommon.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            return sp.getLong(key, def)
+            return try {
+                sp.getLong(key, def)
+            } catch (e: ClassCastException) {
+                // Every Int fits into a Long, so a key written with setInt keeps its number.
+                val stored = sp.all[key]
+                if (stored is Int) stored.toLong() else def
+            }
         }
 
         fun setBoolean(name: String, key: String, value: Boolean): Boolean {
@@ -54,7 +73,12 @@
 
         fun getBoolean(name: String, key: String, defValue: Boolean = false): Boolean {
             val sp = LibraryCommon.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            return sp.getBoolean(key, defValue)
+            return try {
+                sp.getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                // Numbers and text are not interpreted as flags; they count as a missing key.
+                defValue
+            }
         }
 
         fun setString(name: String, key: String, value: String): Boolean {
@@ -66,8 +90,13 @@
 
         fun getString(name: String, key: String): String {
             val sp = LibraryCommon.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            // A missing key or a stored null yields an empty string rather than null.
-            return sp.getString(key, "") ?: ""
+            return try {
+                // A missing key or a stored null yields an empty string rather than null.
+                sp.getString(key, "") ?: ""
+            } catch (e: ClassCastException) {
+                // Numbers and flags are not converted to text; they count as a missing key.
+                ""
+            }
         }
     }
 }
